Once a product has an image there is no way to get rid of it. The image button can only pick and crop a new picture. So a record that got the wrong picture, or one that should have none, keeps an image forever. Users should be able to long-press the image preview on the product form to drop the current image. The preview should go back to blank, and the next save should store the product with no image. Nothing should be lost until the user actually saves.

The form keeps the image value in two spots. The private `images` field is what `saveProduce` writes onto the record with `produceContent.setImages(images)`. The record's own images value is what `loadImage` hands to Glide. In change mode `images` starts as the record's existing image. In create mode it starts as null. After that, the only thing that ever assigns it is `showProduceTitle`, which the presenter probably calls once an upload finishes. Every path through the image button ends in a new upload, so the value can be replaced but never emptied. That gap is what I want to close.

Create mode already sends a null image through `saveProduce`. A product record with no image must therefore already be acceptable to the presenter and whatever stores the data. Clearing only has to return the form to that state: null in `images`, null on the record, and a blank preview. I am not inventing a new value or format for the image. Null is the value a fresh record has always been saved with.

For the gesture, I use a long press on `ivProduceImage` itself. The layout is fixed and I do not want to add a new control to it. Binding a new ButterKnife annotation such as an `OnLongClick` handler would also mean regenerating the checked-in view binding class. That class currently wires only `startUploadImage` and `doSwipe`. Instead I set a plain `View.OnLongClickListener` in `initViews`, right after `populateFields()`. At that point the views are bound and `produceContent` is never null. This matches how the save action is already wired with an anonymous `View.OnClickListener` on the same screen. It also leaves the binding class and its two targets untouched.

The listener delegates to a small private method next to `showProduceTitle`, because that method is the other half of the image's life on this screen. The method returns whether it consumed the press. When `images` is already empty, it returns false and changes nothing, so a long press on a blank preview does nothing. When there is an image, it sets `images` to null and calls `produceContent.setImages(null)`. It then calls `loadImage()`, and returns true. With a null model Glide probably falls back to the configured white placeholder, which is what a new record shows today. So the cleared preview looks like create mode.

I considered a confirmation dialog. The form is only an edit buffer, though. Nothing reaches the presenter until the user taps save, so backing out of the screen undoes an accidental clear. A dialog would also need new message strings in the resources. I keep it to the gesture. A later pick through the image button still ends in `showProduceTitle`, which overwrites the null with the new value as before.

Two examples. In change mode a record arrives with images "a.jpg". Today the user can only replace "a.jpg", and saving sends "a.jpg" or an uploaded value. With the new lines, a long press sets `images` to null and blanks the preview, and saving sends null. In create mode with no upload, `images` is null. A long press returns false and changes nothing, and saving sends null as it does today.

The comments have to follow. The header describing the image button and `showProduceTitle` gains a sentence about the long press. The comment on `images` currently names only `showProduceTitle` as replacing it, which would become incomplete. The `saveProduce` comment says the image stays null in create mode until `showProduceTitle` sets one, and should now also say that a cleared image is sent as null. No caller is affected. `ProduceListActivity` only refers to the class, and the view binding still finds `startUploadImage` and `doSwipe` unchanged.

A test should pin down four things. First, a long press with an existing image leaves both `images` and the record's images null, and returns true. Second, a following save passes a record with a null image to the presenter while keeping all typed fields. Third, a long press with no image returns false and leaves the state alone. Fourth, `showProduceTitle` after a clear restores an image that the next save sends.

@@ -6,6 +6,7 @@
  * screen. The image button asks for storage permission, opens the gallery, crops the picked
  * picture with UCrop and passes its file path to presenter.uploadImage, while showProduceTitle
  * takes a given string as the new image and a result under request code 111 fills the code field.
+ * A long press on the image preview drops the current image, so the next save sends none.
  */
 package com.talratra.print.label.activity;
 
@@ -82,7 +83,8 @@
     ProduceContent produceContent;
     /**
      * Image value sent on save. It starts as the record's images in change mode and as null in
-     * create mode, and each showProduceTitle call replaces it.
+     * create mode, each showProduceTitle call replaces it, and a long press on the preview sets it
+     * back to null.
      */
     private String images;
     /**
@@ -127,6 +129,13 @@
             images = produceContent.getImages();
         }
         populateFields();
+        // A long press on the preview removes the current image; it is only stored on save.
+        ivProduceImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearImage();
+            }
+        });
         // The save action sits in the title bar's right-hand text rather than in the layout.
         setRightTextWithClick(getString(R.string.save), new View.OnClickListener() {
             @Override
@@ -166,6 +175,21 @@
         loadImage();
     }
 
+    /**
+     * Drops the current image: images and the record's image both become null and the preview
+     * falls back to the blank placeholder, so a later save sends no image, as for a new record.
+     * Returns false without changing anything when there is no image to remove.
+     */
+    private boolean clearImage() {
+        if (TextUtils.isEmpty(images)) {
+            return false;
+        }
+        images = null;
+        produceContent.setImages(null);
+        loadImage();
+        return true;
+    }
+
     @Override
     public void onProduceEmpty() {
         setResult(RESULT_OK);
@@ -220,7 +244,8 @@
     /**
      * Only the name is required; an empty name shows a toast and nothing is saved. Every other
      * field is stored as typed, empty included. The image comes from the images field rather than
-     * the record, so in create mode it stays null until showProduceTitle sets one.
+     * the record, so in create mode it stays null until showProduceTitle sets one, and an image
+     * cleared by a long press on the preview is sent as null.
      */
     private void saveProduce() {
 
